The screen side of this tracker is a 29-branch if/else chain, and each branch pairs one Event singleton with one "screen: ..." line. It is hard to review which screen logs which label. The same prefix is written out 29 times, and adding a screen means copying yet another branch. Screen names should sit in one readable place, and a test should be able to read the label for a given screen. The logged text must stay exactly as it is, and unknown screens must still be rejected.

Today trackScreen checks its argument with j.e, then walks an if/else chain. Each condition is j.a(screenOpened, SomeEvent.INSTANCE), and each body builds a string by concatenating "screen: " with a label. The first branch is odd: it builds a temporary str2 and then copies it into str. The final else throws u.e. After the chain, a single errorHandler.logEvent(str) call logs the line. The chain has 29 branches, so the method is mostly repetition. The only information in it is 29 pairs of singleton and label.

That repetition causes the trouble. To see which label SkipEvent gets, or which screen "tc research" belongs to, a reader has to scan the whole chain. Adding a screen means copying a full else-if block. Nothing warns when the same singleton appears twice. In a first-match chain a duplicate is harmless but silently unreachable, and it would hide a copy-paste mistake in the label. The prefix is repeated in every branch, so a typo in one of them would only show up in the logs.

What I want is a lookup table. The keys are the Event singletons and the values are the bare labels. One constant holds the "screen: " prefix. The table is built once when the class loads and is wrapped read-only. trackScreen then becomes: check the argument, look up the line, throw u.e if there is none, and log it. A small package-private static accessor, screenLine, returns the full line or null. Tests can ask for labels through it without building an ErrorReporter.

Equality needs care. The chain compares with j.a, and HashMap.get compares with hashCode and equals. The keys are singleton INSTANCE objects. Their equality is probably either identity or a value equality that agrees with hashCode, so a lookup should find exactly the entry that j.a matched before. The chain's first-match order only mattered if two keys could compare equal. All 29 singletons are instances of different Event types, so no input can match more than one entry. Dropping the order loses nothing. The key type is Object rather than Event, because the chain never needed the singletons to be typed as Event, and map.get accepts any object anyway.

To catch duplicates, the table is filled through a small putScreen helper. It throws IllegalStateException when HashMap.put returns a previous value. This fails at class load, which would probably surface as an initialisation error the first time the tracker is touched. That is loud, and it happens long before any screen goes unlogged. With the 29 distinct singletons in place today, the check never fires.

I considered giving each Event class its own label method. That would push strings for this one tracker into app.action and change many classes that other trackers also see. The mapping belongs to this tracker, so a table kept private here is the smaller and more local choice.

I also considered a switch. The inputs are object singletons, not enums or constants, so a switch cannot select on them directly. Building one would need class names or an extra ordinal, and that would be more machinery than a map.

trackEvent stays as it is. Its chain mixes j.a checks on singletons with instanceof checks on route types, and a few types deliberately produce no line. An instanceof check can match subclasses, so there the order of checks can carry meaning. Moving it into a table would need an ordered scan with Class.isInstance, and that belongs in its own piece of work. This change is only about screens.

Here are two concrete inputs. Passing SkipEvent.INSTANCE to trackScreen today reaches the eighth branch, builds "screen: settings" and logs it once. With the table, screenLine finds "settings", prepends SCREEN_PREFIX and returns "screen: settings", and trackScreen logs exactly that once. Passing FinishEvent.INSTANCE gives "screen: workout menu" both before and after, without the str2 detour. An Event that is none of the 29 singletons throws u.e today. Afterwards, screenLine returns null for it, and trackScreen throws u.e before reaching logEvent, so nothing is logged, just as now.

Null input is unchanged. j.e runs first, as before, so the lookup only ever sees a non-null argument. The unmodifiable wrapper means no caller can change the table at runtime. The package-private accessor only exposes reads.

The header comment at the top of the class says a new Event type needs a branch. That is no longer true for screens, so I reword it: a new screen needs a table entry, and a new Route type still needs a branch. The trackScreen javadoc describes testing j.a against each INSTANCE in turn, and it has to describe the lookup instead. The comment above the logEvent call says the call runs once per screen "the chain recognised". I change that to the table, since the reasoning behind it still holds: every path that does not reach the call has thrown.

New imports are needed for Collections, HashMap and Map, next to the existing List import. The constructor, initialize2, setUserProperties and the public errorHandler field stay as they are. The factory that calls new CrashlyticsTracker with an ErrorReporter, the composite that takes one, and the DI provider all keep compiling and getting the same object.

SCREEN_PREFIX is a compile-time constant, so it is ready before SCREEN_LABELS is built in the static initialiser. buildScreenLabels reads the INSTANCE fields of the Event classes. That triggers their own class initialisation, which is the ordinary case for singletons and should not create a cycle, because those classes probably do not refer back to this tracker.

A test should cover all 29 singletons and check that trackScreen hands errorHandler exactly the same string as before, once per call. It should check that screenLine returns null for an Event outside the table. It should check that trackScreen throws u.e for that Event and never calls logEvent. A test that loads the class also shows that the duplicate guard does not fire on the current entries.

@@ -1,10 +1,11 @@
 /*
  * Turns screen openings and route events into short text lines and hands each line to
- * ErrorReporter.logEvent, one line per recognised input. Screens become "screen: " plus a label.
+ * ErrorReporter.logEvent, one line per recognised input. Screens become "screen: " plus a label
+ * looked up in a single table keyed by the Event singletons.
  * Routes become prefixed action labels such as "tc: ..." or "mm: ...", and some route types
  * produce no line at all. Setup and user properties do nothing here beyond the j.e call. Inputs
- * outside the known sets throw instead of logging, so a new Event or Route type needs a branch
- * here.
+ * outside the known sets throw instead of logging, so a new screen needs an entry in that table
+ * and a new Route type needs a branch here.
  */
 package app.analytics.tracking;
 
@@ -64,11 +65,24 @@
 import app.action.Argument;
 import app.platform.ErrorReporter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import u.p.b.j;
 
 public final class CrashlyticsTracker implements Tracker {
+    /**
+     * Prefix of every screen line; the table below holds only the part after it.
+     */
+    private static final String SCREEN_PREFIX = "screen: ";
+
+    /**
+     * Screen label for each Event INSTANCE that trackScreen recognises. Built once, read-only.
+     */
+    private static final Map<Object, String> SCREEN_LABELS = buildScreenLabels();
+
     /**
      * Receives every log line this tracker produces. It is set once in the constructor.
      */
@@ -96,79 +110,20 @@
     }
 
     /**
-     * Tests screenOpened with j.a against each Event INSTANCE in turn, and the first match picks
-     * the label. For example, SkipEvent.INSTANCE yields "screen: settings", which is then logged
-     * once.
+     * Looks screenOpened up in SCREEN_LABELS, whose keys are the Event INSTANCE singletons, and
+     * logs the matching line once. For example, SkipEvent.INSTANCE yields "screen: settings".
+     * A screen missing from the table throws and logs nothing.
      */
     @Override
     public void trackScreen(Event screenOpened) {
         j.e(screenOpened, "screenOpened");
 
-        String str;
-        if (j.a(screenOpened, FinishEvent.INSTANCE)) {
-            String str2 = "screen: " + "workout menu";
-            str = str2;
-        } else if (j.a(screenOpened, ClearEvent.INSTANCE)) {
-            str = "screen: " + "journey";
-        } else if (j.a(screenOpened, ReloadEvent.INSTANCE)) {
-            str = "screen: " + "export data";
-        } else if (j.a(screenOpened, ToggleEvent.INSTANCE)) {
-            str = "screen: " + "import data";
-        } else if (j.a(screenOpened, NavigateBackEvent.INSTANCE)) {
-            str = "screen: " + "data conversion";
-        } else if (j.a(screenOpened, OpenDiaryEvent.INSTANCE)) {
-            str = "screen: " + "onboarding";
-        } else if (j.a(screenOpened, StartEvent.INSTANCE)) {
-            str = "screen: " + "whats new";
-        } else if (j.a(screenOpened, SkipEvent.INSTANCE)) {
-            str = "screen: " + "settings";
-        } else if (j.a(screenOpened, ShareEvent.INSTANCE)) {
-            str = "screen: " + "sales pitch";
-        } else if (j.a(screenOpened, RetryEvent.INSTANCE)) {
-            str = "screen: " + "tc home";
-        } else if (j.a(screenOpened, DismissEvent.INSTANCE)) {
-            str = "screen: " + "tc exercise";
-        } else if (j.a(screenOpened, SaveEvent.INSTANCE)) {
-            str = "screen: " + "tc example";
-        } else if (j.a(screenOpened, ConfirmEvent.INSTANCE)) {
-            str = "screen: " + "tc training";
-        } else if (j.a(screenOpened, CloseEvent.INSTANCE)) {
-            str = "screen: " + "tc research";
-        } else if (j.a(screenOpened, DeleteEvent.INSTANCE)) {
-            str = "screen: " + "mm home";
-        } else if (j.a(screenOpened, SubmitEvent.INSTANCE)) {
-            str = "screen: " + "mm custom";
-        } else if (j.a(screenOpened, BackEvent.INSTANCE)) {
-            str = "screen: " + "mm guided";
-        } else if (j.a(screenOpened, OpenEvent.INSTANCE)) {
-            str = "screen: " + "mm training";
-        } else if (j.a(screenOpened, UndoEvent.INSTANCE)) {
-            str = "screen: " + "mm research";
-        } else if (j.a(screenOpened, RedoEvent.INSTANCE)) {
-            str = "screen: " + "td home";
-        } else if (j.a(screenOpened, SelectEvent.INSTANCE)) {
-            str = "screen: " + "td exercise";
-        } else if (j.a(screenOpened, EditEvent.INSTANCE)) {
-            str = "screen: " + "td example";
-        } else if (j.a(screenOpened, ResetEvent.INSTANCE)) {
-            str = "screen: " + "td training";
-        } else if (j.a(screenOpened, CancelEvent.INSTANCE)) {
-            str = "screen: " + "td research";
-        } else if (j.a(screenOpened, PreviousStepEvent.INSTANCE)) {
-            str = "screen: " + "bs home";
-        } else if (j.a(screenOpened, RefreshEvent.INSTANCE)) {
-            str = "screen: " + "bs exercise";
-        } else if (j.a(screenOpened, NextStepEvent.INSTANCE)) {
-            str = "screen: " + "bs example";
-        } else if (j.a(screenOpened, PauseEvent.INSTANCE)) {
-            str = "screen: " + "bs training";
-        } else if (j.a(screenOpened, ExitEvent.INSTANCE)) {
-            str = "screen: " + "bs research";
-        } else {
+        String str = screenLine(screenOpened);
+        if (str == null) {
             throw new u.e();
         }
 
-        // Runs exactly once per screen the chain recognised, because every other path has thrown.
+        // Runs exactly once per screen the table recognised, because every other path has thrown.
         this.errorHandler.logEvent(str);
     }
 
@@ -224,4 +179,56 @@
             this.errorHandler.logEvent(str);
         }
     }
+
+    /**
+     * Returns the full line logged for screenOpened, or null when the screen is not in the table.
+     */
+    static String screenLine(Event screenOpened) {
+        String label = SCREEN_LABELS.get(screenOpened);
+        return label == null ? null : SCREEN_PREFIX + label;
+    }
+
+    private static Map<Object, String> buildScreenLabels() {
+        Map<Object, String> labels = new HashMap<>();
+        putScreen(labels, FinishEvent.INSTANCE, "workout menu");
+        putScreen(labels, ClearEvent.INSTANCE, "journey");
+        putScreen(labels, ReloadEvent.INSTANCE, "export data");
+        putScreen(labels, ToggleEvent.INSTANCE, "import data");
+        putScreen(labels, NavigateBackEvent.INSTANCE, "data conversion");
+        putScreen(labels, OpenDiaryEvent.INSTANCE, "onboarding");
+        putScreen(labels, StartEvent.INSTANCE, "whats new");
+        putScreen(labels, SkipEvent.INSTANCE, "settings");
+        putScreen(labels, ShareEvent.INSTANCE, "sales pitch");
+        putScreen(labels, RetryEvent.INSTANCE, "tc home");
+        putScreen(labels, DismissEvent.INSTANCE, "tc exercise");
+        putScreen(labels, SaveEvent.INSTANCE, "tc example");
+        putScreen(labels, ConfirmEvent.INSTANCE, "tc training");
+        putScreen(labels, CloseEvent.INSTANCE, "tc research");
+        putScreen(labels, DeleteEvent.INSTANCE, "mm home");
+        putScreen(labels, SubmitEvent.INSTANCE, "mm custom");
+        putScreen(labels, BackEvent.INSTANCE, "mm guided");
+        putScreen(labels, OpenEvent.INSTANCE, "mm training");
+        putScreen(labels, UndoEvent.INSTANCE, "mm research");
+        putScreen(labels, RedoEvent.INSTANCE, "td home");
+        putScreen(labels, SelectEvent.INSTANCE, "td exercise");
+        putScreen(labels, EditEvent.INSTANCE, "td example");
+        putScreen(labels, ResetEvent.INSTANCE, "td training");
+        putScreen(labels, CancelEvent.INSTANCE, "td research");
+        putScreen(labels, PreviousStepEvent.INSTANCE, "bs home");
+        putScreen(labels, RefreshEvent.INSTANCE, "bs exercise");
+        putScreen(labels, NextStepEvent.INSTANCE, "bs example");
+        putScreen(labels, PauseEvent.INSTANCE, "bs training");
+        putScreen(labels, ExitEvent.INSTANCE, "bs research");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Adds one screen entry, refusing a second entry for the same singleton so a copied line
+     * cannot silently replace an earlier label.
+     */
+    private static void putScreen(Map<Object, String> labels, Object screen, String label) {
+        if (labels.put(screen, label) != null) {
+            throw new IllegalStateException("Duplicate screen label entry: " + label);
+        }
+    }
 }
